A stock board row always draws its dash lines when the record is a high or low boundary, and a screen has no way to turn them off. Compact or simplified boards need that choice. Lines should stay on by default, and switching should affect the row already displayed.

When a record is assigned, the cell sets the visibility of topDashLineView from record.isHighBoundary and that of bottomDashLineView from record.isLowBoundary. Nothing else takes part in that decision, so a screen that wants a plainer board would have to hide the two views itself after every assignment, and the next boundary record would show them again. The separators already have a switch of this kind in showSeparator, so the dash lines are the odd ones out.

I add a Boolean property, showBoundaryLines, built with the same didSet delegate and defaulting to true. The visibility rule moves into one private function, which both the record assignment and the new property call. Checking the flag only inside the record block would be shorter, but a change to the flag would then wait for the next record, and a row already on screen would keep its old lines. Reassigning data to force a refresh is worse, because that also calls flushBackground and could make the flash views appear again for a record that has not changed.

Take a record with isHighBoundary true and isLowBoundary false. Today the top line gets setHidden(false) and the bottom line gets setHidden(true). With the property left at true, both calls receive the same values. With it set to false, both lines get setHidden(true), and setting it back to true shows the top line again without a new record.

The flag can change while data is null, so the function treats a missing record as no boundary and hides both lines. The dash line views are lateinit, so the property has to be set after the views are bound, which is probably already the practice for the other style properties. A test should pin down the default for high, low and non-boundary records, the flag being set before and after a record is assigned, and a flag change with no record.

@@ -73,8 +73,7 @@
       bidLabel.text = record.buyQuantityText
       priceLabel.text = record.priceText
 
-      topDashLineView.setHidden(!record.isHighBoundary)
-      bottomDashLineView.setHidden(!record.isLowBoundary)
+      updateBoundaryLines()
 
       updateTextColor()
       flushBackground()
@@ -96,6 +95,22 @@
     // A separator that was not bound is null, and the safe call skips it.
     this.leftSeparator?.setHidden(!showSeparator)
     this.rightSeparator?.setHidden(!showSeparator)
+  }
+
+  /**
+   * When false, the dash lines stay hidden even on a high or low boundary row. A change applies at
+   * once to the record already shown.
+   */
+  var showBoundaryLines: Boolean by didSet(true) {
+    updateBoundaryLines()
+  }
+
+  // A cell without a record is not a boundary row, so both lines are hidden.
+  private fun updateBoundaryLines() {
+    val isHigh = data?.isHighBoundary == true
+    val isLow = data?.isLowBoundary == true
+    topDashLineView.setHidden(!(showBoundaryLines && isHigh))
+    bottomDashLineView.setHidden(!(showBoundaryLines && isLow))
   }
 
   var minRowHeight: Double by didSet(30.0) {
